Call commands travel inside message content together with parameters such as the room id, but this class only shares the bare command strings. Each sender glues the parameters on by hand, and a received command with parameters no longer equals its constant, so each receiver needs its own matching. The parameter names and the start command are not shared at all. Give both sides one shared way to compose such content, recognise which command it carries and read a parameter back. Existing values and the text sent over the wire must stay exactly as they are.

The class exists so that the two ends of a broadcast, an Intent or a call message use the same strings. For call commands it does only half of that. The class comment says a command is sent in message content in the form "cmd=end_video_call&roomId=...", yet what is declared is only the part before the ampersand. The separator, the spelling of roomId and the rule for matching live in the comment or in whatever code happens to send and receive.

The cost is already there on the sending side. VideoCallActivity writes CALL_STATUS_REPORT + "&inRoom=" + inRoom + "&roomId=" + mRoomId, so two parameter names are bare literals in a screen class. If one end spells a name differently, nothing fails at compile time and the value is simply not found. The start command is in the same position: the class comment quotes "cmd=start_video_call" as having the same format, but there is no constant for it next to END_VIDEO_CALL.

The header comment is also misleading for this group. It says a match happens only on equal strings, which is right for actions and extra keys but not for a command that carries parameters. Take the content "cmd=call_status_report&inRoom=true&roomId=42". Compared with CALL_STATUS_REPORT by equals it gives false, because the constant stops before the first ampersand. With isCommand the same content gives true, getParam with PARAM_ROOM_ID gives "42", and with PARAM_IN_ROOM gives "true".

The obvious shortcuts for matching are contains or a bare startsWith, and both are too loose. An invented content such as "cmd=end_video_call2&roomId=7" starts with END_VIDEO_CALL although it names another command. So isCommand accepts the content only if it equals the command or if the command is directly followed by the separator. That makes the invented one false, while "cmd=end_video_call" and "cmd=end_video_call&roomId=7" are both true.

For composing, I prefer one small step, withParam, that appends a single name and value, over a method per command. The status report carries inRoom before roomId while the form in the class comment has only roomId, so a fixed signature would suit one and not the other. Taking the value as Object keeps plain concatenation semantics for a boolean, a number or a string. Nesting two calls for the status report yields the same characters in the same order as the hand-written expression, so a sender can move over without the other side noticing.

I considered turning the commands into an enum or a small message class. That would be tidier in isolation, but END_VIDEO_CALL doubles as a broadcast Action and VideoCallActivity adds it to an intent filter as a String. The constants therefore have to remain strings with their present values, and static helpers beside them are the compatible choice. I also leave out any escaping of values: the other side probably reads them raw, so encoding them would change the format on the wire.

Without escaping, a value that contains an ampersand would be cut short when read back, and the comment on withParam should say so. An equals sign inside a value is harmless, since getParam takes everything after the name and its own equals sign. An empty value comes back as an empty string and a missing parameter as null, so the two can be told apart. Content that does not begin with "cmd=" yields null even if somebody types "roomId=5" in a chat, and null content gives false or null, because these methods are meant to be asked about any incoming message.

There is one trap in the naming. The class already has ROOM_ID for Intents, spelled "room_id", while the command parameter is "roomId". Reusing ROOM_ID in message content would break the other side silently, so the parameter names get their own PARAM_ constants, with a comment that says they are not the same thing. The header and the class comment need rewording too, so that they describe how commands with parameters are matched and point to the start command by its constant.

A test should pin the exact text of a composed status report against the concatenated form, since that is what the other side depends on. It should also cover isCommand with the bare command, with parameters and with a longer command name sharing the same beginning, and getParam for a present, an empty and an absent parameter, a value containing an equals sign, and ordinary chat text. Moving the existing senders and receivers onto the helpers can follow separately; nothing forces it, because every string they use today keeps its value.

@@ -1,18 +1,22 @@
 /*
  * Holds the string constants that senders and receivers of broadcasts, Intent extras and call
- * messages must share. A match happens only on equal strings, so changing a value breaks every
- * pair, including the other side of a call that reads the command from message content.
+ * messages must share, and the helpers that compose and read call commands. Actions and extras
+ * match only on equal strings; a call command may be followed by parameters, so match it with
+ * isCommand. Changing a value breaks every pair, including the other side of a call that reads
+ * the command from message content.
  */
 package com.evtator.smartcampus.communicine;
 
 /**
  * 消息与通话用到的广播Action、Intent键名和通话命令。
- * 通话命令放在消息内容里发给对方，形如"cmd=end_video_call&roomId=..."，与"cmd=start_video_call"同一格式；
+ * 通话命令放在消息内容里发给对方，形如"cmd=end_video_call&roomId=..."，START_VIDEO_CALL也是同一格式；
+ * 用withParam拼接参数，用isCommand判断命令，用getParam读取参数；
  * 其中END_VIDEO_CALL也用作结束通话的广播Action。
  */
 public class MessageBundleKeyName {
 
 	// 通话命令
+	public static final String START_VIDEO_CALL = "cmd=start_video_call";
 	public static final String END_VIDEO_CALL = "cmd=end_video_call";
 	/**
 	 * Like END_VIDEO_CALL, these commands keep the "cmd=name" form and travel inside message
@@ -24,6 +28,16 @@
 	public static final String VIDEO_CALL_BUSY = "cmd=video_call_busy";
 	public static final String VIDEO_CALL_HEARTBIT = "cmd=video_call_heartbit";
 	public static final String CALL_STATUS_REPORT = "cmd=call_status_report";
+
+	// 通话命令的参数名
+	/**
+	 * Parameter names inside message content. PARAM_ROOM_ID is not the Intent key ROOM_ID, which
+	 * is spelled "room_id".
+	 */
+	public static final String PARAM_ROOM_ID = "roomId";
+	public static final String PARAM_IN_ROOM = "inRoom";
+	private static final String COMMAND_PREFIX = "cmd=";
+	private static final String PARAM_SEPARATOR = "&";
 
 	// 广播Action与Intent键名
 	public static final String ACTION_HIDE_NUMBER = "action_hide_number";
@@ -75,4 +89,36 @@
 	public static final String UN_RECEPT = "un_recept";
 	public static final String USER_ID = "user_id";
 	public static final String VIDEO_ACCESS = "video_access";
+
+	/**
+	 * Appends one parameter to a call command. The value is written as it is, so it must not
+	 * contain "&".
+	 */
+	public static String withParam(String content, String name, Object value) {
+		return content + PARAM_SEPARATOR + name + "=" + value;
+	}
+
+	/**
+	 * Tells whether message content carries the given call command, with or without parameters.
+	 */
+	public static boolean isCommand(String content, String command) {
+		return content != null
+				&& (content.equals(command) || content.startsWith(command + PARAM_SEPARATOR));
+	}
+
+	/**
+	 * Reads a parameter of a call command; null when it is absent or the content is no command.
+	 */
+	public static String getParam(String content, String name) {
+		if (content == null || !content.startsWith(COMMAND_PREFIX)) {
+			return null;
+		}
+		String prefix = name + "=";
+		for (String part : content.split(PARAM_SEPARATOR)) {
+			if (part.startsWith(prefix)) {
+				return part.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
